A print bundle carries customer, resource, work order, device, product and detail information plus two business resource texts, but offers only plain getters. Code that lays out a page must test each part itself and work out from the two texts whether resources are added, removed, replaced or kept. The bundle should answer both questions, treating null and blank resource text alike and rejecting unknown part names. Existing getters and setters must behave as before. The class declares no serial version, so growing it breaks serialized exchange with older builds; fix the version now, accepting one joint upgrade.

The class is a container that gathers scattered print information into one object. Each nested part has a getter that simply returns its field: getPrintCustDto returns printCustDto, getPrintDeviceDto returns printDeviceDto, and so on. Nothing records or reports whether a part has been set. A part that was never set comes back as null, and the caller has to know that and test for it.

Bundles really are filled in different ways. One query in the program sets the nested parts and the print date, while the resource assignment query creates a bundle and sets the old and new resource texts. Both hand back the same type, so the type alone does not tell a consumer which parts it can print. That knowledge sits with whoever built the object, and I want the object to be able to state it.

The resource texts are the more awkward half. getResAssginStr and getOldResAssignStr return two strings, and the meaning lies in the pair rather than in either one. The resource assignment query sets the new text to an empty string in at least one place, so "no new resource" can arrive as "" as well as null. A page that tests only for null treats such an order as having a new resource and probably prints an empty line for it.

My approach is to put a yes or no question beside every getter it concerns: hasCustInfo, hasResInfo, hasWorkOrderInfo, hasDeviceInfo, hasProdInfo and hasOrderInfo for the nested parts, and hasResAssgin and hasOldResAssign for the texts. Keeping each next to its getter means that whoever changes a field later sees the question that depends on it. The odd spelling in hasResAssgin follows the existing property, since a corrected spelling in only one of the two names would be harder to find.

On top of those sit hasPart, which takes a part name, and filledParts and missingParts, which list names. Part names are string constants, because a template can compare and print a string without further conversion. The lists follow a fixed order, the one in which the parts are declared, so two bundles with the same content always give the same array. Each call builds a fresh array, so a caller who alters the result cannot disturb the shared table of names.

The alternative the code suggests is to leave the getters alone and return empty nested objects instead of null. I reject that. It changes what existing callers receive, it hides the difference between a part that was never loaded and one that was loaded but has little in it, and any caller that already tests for null would silently take the other path. Asking a separate question leaves every existing result alone.

For the nested parts, "filled" means exactly that the reference is not null. A customer part whose own fields are all empty still counts as present. Looking deeper would require this class to decide which inner fields matter for printing, which belongs to those nested types. The comments on the new questions say that only the reference is considered, so nobody reads more into a true answer.

For the texts the rule differs on purpose: null, "" and whitespace all count as no resource, through one small private helper. Take the new text "" and the old text "EQ-OLD". Today the getters return those two strings and the consumer must know that the first one means nothing. With the change, hasResAssgin gives false, hasOldResAssign gives true and resChange gives "remove". The getters still return "" and "EQ-OLD".

With "EQ-NEW" against "EQ-OLD", resChange gives "replace"; with a new text and a null old one it gives "add"; with "EQ-OLD" against "EQ-OLD " it gives "keep", because surrounding whitespace is trimmed before comparing. I compare the whole text and do not split it into items, since this class defines no item format. Two texts that name the same resources in a different order therefore count as "replace", which is the cautious answer on a printed sheet.

When both texts are empty the answer is "none". That also covers a bundle where nobody loaded the texts, because null looks the same as blank here. I accept this and say so in the comment: the class cannot distinguish "there are no resources" from "nobody asked", and pretending otherwise would need another flag that every producer has to maintain.

As an example for the parts, take a bundle where only the resource and device parts are set. At present the only way to discover that is to call six getters and compare each with null. Afterwards filledParts gives "res" and "device", and missingParts gives "cust", "workOrder", "prod" and "order". A new, untouched bundle gives an empty array from the first and all six names from the second. hasPart with a misspelt name or null throws IllegalArgumentException, since a quiet false would look like a missing part and hide the typing mistake.

Serialization needs care. The class implements Serializable without a declared version, so the runtime computes one from the class's shape, including its public methods. Adding any public operation alters that number, and a build with the old shape then refuses the new one. Since the number moves in any case, I declare serialVersionUID now, so that later additions of this sort do not break the exchange again. The cost is a single step: both ends of a remote call have to carry the same build, and any stored serialized bundles, if there are some, need checking first. The set of instance fields does not change.

I also avoid names starting with get or is for the new operations. If some mapping tool walks bean properties of this type, it sees the same properties as before and writes no extra elements. Equality stays outside this work as well: it looks at custOrderCode only, and what a bundle contains does not enter into it. I stick to arrays and plain loops, since nothing here suggests a need for collections.

Tests should pin the empty and fully set bundles, one mixed bundle with its exact order in both lists, and the fact that altering a returned array does not affect the next call. For the texts they should cover all five outcomes, with null, "" and a blank string each standing in for "no resource" on both sides, and trailing whitespace on equal texts. One more case should confirm that an unknown part name and null are rejected, and a round trip through object streams should show the same answers before and after.

@@ -4,9 +4,42 @@
 
 /**
  * 工单打印信息，将零碎的打印信息归到一个大的对象中,其中包括服务订单，资源订单等信息<br>
+ * 打印模板可以先询问各部分是否已填充，以及业务资源如何变化，再决定打印哪些内容<br>
  */
 public class PrintDto  implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
+	/** 客户信息部分 */
+	public static final String PART_CUST = "cust";
+	/** 资源订单信息部分 */
+	public static final String PART_RES = "res";
+	/** 工单信息部分 */
+	public static final String PART_WORK_ORDER = "workOrder";
+	/** 设备信息部分 */
+	public static final String PART_DEVICE = "device";
+	/** 产品信息部分 */
+	public static final String PART_PROD = "prod";
+	/** 打印信息详细部分 */
+	public static final String PART_ORDER = "order";
+
+	/** 新老业务资源都为空 */
+	public static final String RES_CHANGE_NONE = "none";
+	/** 只有新的业务资源 */
+	public static final String RES_CHANGE_ADD = "add";
+	/** 只有老的业务资源 */
+	public static final String RES_CHANGE_REMOVE = "remove";
+	/** 新老业务资源都有，且内容不同 */
+	public static final String RES_CHANGE_REPLACE = "replace";
+	/** 新老业务资源都有，且内容相同 */
+	public static final String RES_CHANGE_KEEP = "keep";
+
+	/*
+	 * 全部部分的名称，与字段声明顺序一致
+	 */
+	private static final String[] PARTS = { PART_CUST, PART_RES,
+			PART_WORK_ORDER, PART_DEVICE, PART_PROD, PART_ORDER };
+
 	/*
 	 * 服务订单编码
 	 */
@@ -87,6 +120,15 @@
 	}
 
 	/**
+	 * 是否已设置客户信息，只看对象是否存在，不检查其内容
+	 * 
+	 * @return 已设置返回 true
+	 */
+	public boolean hasCustInfo() {
+		return printCustDto != null;
+	}
+
+	/**
 	 * 设置客户信息
 	 * 
 	 * @param printCustDto
@@ -105,6 +147,15 @@
 	}
 
 	/**
+	 * 是否已设置资源订单信息，只看对象是否存在，不检查其内容
+	 * 
+	 * @return 已设置返回 true
+	 */
+	public boolean hasResInfo() {
+		return printResDto != null;
+	}
+
+	/**
 	 * 设置资源订单信息
 	 * 
 	 * @param printResDto
@@ -124,6 +175,15 @@
 	}
 
 	/**
+	 * 是否已设置工单信息，只看对象是否存在，不检查其内容
+	 * 
+	 * @return 已设置返回 true
+	 */
+	public boolean hasWorkOrderInfo() {
+		return printWorkOrderDto != null;
+	}
+
+	/**
 	 * 设置工单信息服务信息+资源信息
 	 * 
 	 * @param printWorkOrderDto
@@ -143,6 +203,15 @@
 	}
 
 	/**
+	 * 是否已设置设备信息，只看对象是否存在，不检查其内容
+	 * 
+	 * @return 已设置返回 true
+	 */
+	public boolean hasDeviceInfo() {
+		return printDeviceDto != null;
+	}
+
+	/**
 	 * 设置设备信息
 	 * 
 	 * @param printDeviceDto
@@ -159,6 +228,15 @@
 	 */
 	public PrintProdDto getPrintProdDto() {
 		return printProdDto;
+	}
+
+	/**
+	 * 是否已设置产品信息，只看对象是否存在，不检查其内容
+	 * 
+	 * @return 已设置返回 true
+	 */
+	public boolean hasProdInfo() {
+		return printProdDto != null;
 	}
 
 	/**
@@ -190,11 +268,31 @@
 	}
 
     /**
+     * 是否有业务资源，null、空串和空白都视为没有
+     * 
+     * @return 有业务资源返回 true
+     */
+    public boolean hasResAssgin()
+    {
+		return hasText(resAssginStr);
+	}
+
+    /**
      * 获得老的业务资源STR
      */
 	public String getOldResAssignStr() 
 	{
 		return oldResAssignStr;
+	}
+
+    /**
+     * 是否有老的业务资源，null、空串和空白都视为没有
+     * 
+     * @return 有老的业务资源返回 true
+     */
+	public boolean hasOldResAssign()
+	{
+		return hasText(oldResAssignStr);
 	}
 	
     /**
@@ -206,6 +304,16 @@
 	{
 		return printOrderDto;
 	}
+
+    /**
+     * 是否已设置打印信息详细dto，只看对象是否存在，不检查其内容
+     * 
+     * @return 已设置返回 true
+     */
+	public boolean hasOrderInfo()
+	{
+		return printOrderDto != null;
+	}
     /**
      * 设置打印日期
      * @param printDate 设置 printDate
@@ -240,6 +348,78 @@
 	public void setPrintOrderDto(PrintOrderDto printOrderDto)
 	{
 		this.printOrderDto = printOrderDto;	
+	}
+
+	/**
+	 * 判断指定的部分是否已填充
+	 * 
+	 * @param part
+	 *            部分名称，取值为 PART_ 开头的常量，其他值抛出 IllegalArgumentException
+	 * @return 已填充返回 true
+	 */
+	public boolean hasPart(String part) {
+		if (PART_CUST.equals(part))
+			return hasCustInfo();
+		if (PART_RES.equals(part))
+			return hasResInfo();
+		if (PART_WORK_ORDER.equals(part))
+			return hasWorkOrderInfo();
+		if (PART_DEVICE.equals(part))
+			return hasDeviceInfo();
+		if (PART_PROD.equals(part))
+			return hasProdInfo();
+		if (PART_ORDER.equals(part))
+			return hasOrderInfo();
+		throw new IllegalArgumentException("unknown print part: " + part);
+	}
+
+	/**
+	 * 列出已填充的部分，顺序固定
+	 * 
+	 * @return 部分名称数组，没有时为空数组
+	 */
+	public String[] filledParts() {
+		return selectParts(true);
+	}
+
+	/**
+	 * 列出未填充的部分，顺序固定
+	 * 
+	 * @return 部分名称数组，没有时为空数组
+	 */
+	public String[] missingParts() {
+		return selectParts(false);
+	}
+
+	/**
+	 * 判断业务资源的变化方式，按整个字符串比较，忽略首尾空白<br>
+	 * 新老业务资源都没有设置时，同样返回 RES_CHANGE_NONE
+	 * 
+	 * @return RES_CHANGE_ 开头的常量之一
+	 */
+	public String resChange() {
+		if (!hasResAssgin())
+			return hasOldResAssign() ? RES_CHANGE_REMOVE : RES_CHANGE_NONE;
+		if (!hasOldResAssign())
+			return RES_CHANGE_ADD;
+		return resAssginStr.trim().equals(oldResAssignStr.trim())
+				? RES_CHANGE_KEEP : RES_CHANGE_REPLACE;
+	}
+
+	private String[] selectParts(boolean filled) {
+		String[] picked = new String[PARTS.length];
+		int count = 0;
+		for (int i = 0; i < PARTS.length; i++) {
+			if (hasPart(PARTS[i]) == filled)
+				picked[count++] = PARTS[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	  /**
